When someone shares an album, the message shows only the bracketed title, so albums with common names are hard to tell apart. Name the album's artists after the title, as song shares already do, when artists are known. Song, playlist and artist messages should otherwise read as today.

The display title in buildShareCard depends on the kind's ordinal. Ordinal 0, the song, gets brackets, then " - " and the artists, then the album in parentheses, each only when non-blank. Ordinals 1 and 3 share a branch that wraps the title and stops there. Ordinal 3 is the album, as its header text "分享一张专辑：" shows, so an album ref that carries artists loses them in the message even though the ref is already at hand. For a playlist, brackets alone are reasonable; for an album, the artists are what tells two equal titles apart.

I let the album take the song's path instead of building a second string in its own branch. The bracket and " - " format then exists once, and the two kinds cannot drift apart. The album suffix has to stay tied to ordinal 0, because an album ref may well carry its own name in the album field, and the message would then repeat the title as "（专辑：…）". Ordinal 1 keeps the plain wrap, and ordinal 2 still falls through with the bare title.

Take an album titled "Night" with artists "Some Artist". The present branch gives "《Night》"; the new one gives "《Night》 - Some Artist". With blank artists, the album still gives "《Night》". A song with the same title and artists and the album "Dawn" gives "《Night》 - Some Artist（专辑：Dawn）" both before and after.

MediaComposables creates refs for artists and albums through the same constructor call, and whether it fills in artists for albums still has to be checked. Until now a null there did no harm to the album title, since that branch never looks at artists, so I test for null before the blank check; a song without artists benefits from the same test. Tests should pin an album with artists, with blank artists and with null artists, an album whose album field is set and must not be repeated, and unchanged song, playlist and artist titles.

@@ -88,6 +88,11 @@
         return buildShareCard(new ShareResourceRef(MediaKind3.Song, str2, str3, identifier, str4, track.artists, track.album, track.providerUrl));
     }
 
+    /**
+     * Builds the links and the share message for a ref of any kind. The message names the artists
+     * of a song or an album when they are known, and the album of a song; a playlist or an artist
+     * is shown by its title alone.
+     */
     public static final SharePayload buildShareCard(ShareResourceRef ref) {
         String str;
         String providerUrl = ref.providerUrl;
@@ -255,25 +260,26 @@
         } else {
             str = "分享一张专辑：";
         }
-        // Ordinal 0 wraps the title in brackets and appends the artists and the album when they
-        // are non-blank. Ordinals 1 and 3 only wrap the title, and ordinal 2 keeps it bare.
+        // Ordinals 0 and 3 wrap the title in brackets and append the artists when they are
+        // non-blank. Only ordinal 0 also appends the album, since for ordinal 3 the title already
+        // names it. Ordinal 1 only wraps the title, and ordinal 2 keeps it bare.
         int ordinal2 = type.ordinal();
         String displayTitle = title;
-        if (ordinal2 == 0) {
+        if (ordinal2 == 0 || ordinal2 == 3) {
             StringBuilder builder = new StringBuilder("《");
             builder.append(title);
             builder.append("》");
-            if (!StringExt.isBlank(artists)) {
+            if (artists != null && !StringExt.isBlank(artists)) {
                 builder.append(" - ");
                 builder.append(artists);
             }
-            if (!StringExt.isBlank(album)) {
+            if (ordinal2 == 0 && !StringExt.isBlank(album)) {
                 builder.append("（专辑：");
                 builder.append(album);
                 builder.append("）");
             }
             displayTitle = builder.toString();
-        } else if (ordinal2 == 1 || ordinal2 == 3) {
+        } else if (ordinal2 == 1) {
             displayTitle = HashUtils.wrap("《", title, "》");
         } else if (ordinal2 != 2) {
             throw new UnknownActionException();
